A draft's title, intro, type or path cannot be changed once it is saved. The only way is to delete it and add it again. That delete matches on path, so it also removes any other draft with the same path. The re-added row probably moves to the end of the list. The list that positional lookups read also stays stale until it is queried again.

I want a draft edited in place by its id, with a clear answer on whether anything was stored under that id. Positional lookups that follow should see the new values.

The DAO can insert a draft, list all drafts, delete by path and check whether an id exists. Nothing changes a row that is already stored. A screen that edits a draft's title or intro has two choices: give up, or delete and insert. Delete and insert goes through `deleteDrafInfo(path)`, which runs `db.delete` with `DRAFT_PATH = ?`. It removes every row that has that path, not only the draft being edited. If two drafts point at the same file, editing one wipes both and puts back only one.

Row order also shifts. `queryAllDrafInfo` runs `select *` with no ordering. SQLite then probably hands rows back in insertion order, so a draft that is deleted and re-added lands at the end. Any list position the UI held for it is now wrong.

Take a stored draft with id 7, title "A" and path "/x.mp4", plus a second draft id 8 sharing "/x.mp4". To retitle draft 7 to "B" today, the caller deletes "/x.mp4", which removes both 7 and 8. It then adds the edited bean, and the table ends up holding only id 7 with title "B". With an in-place update keyed on id, both rows stay. Row 7 reads "B" and row 8 is untouched.

The key for the update should be the id, not the path. The path is clearly not unique, as the delete comment itself says. The id is what `isExists` already uses to identify a draft. I bind it as a string, `String.valueOf(draftBean.getId())`, passed through a `?` placeholder, the same way `isExists` binds its `id` argument against `DRAFT_ID`. Lookups and updates then compare the column the same way.

The new method is `updateDrafInfo(DraftBean)`. It writes type, title, intro and path into the row whose id matches, using `db.update` with `DRAFT_ID = ?`. The id itself is not rewritten, since it is the thing being matched. The method returns true when `db.update` reports more than zero affected rows. When no row has that id, or when an exception is caught and printed in the file's usual way, it returns false.

It deliberately does not fall back to inserting when the id is missing. An upsert would hide the case where a caller edits a draft that another screen already deleted. Callers who want add-or-update can still combine `isExists` with the two methods. The method is `synchronized` like the other writers, and it opens and closes its own writable handle in a finally block, as the class comment promises.

I cannot add the method to the `DraftDao` interface from here. Widening that interface might break other implementations, so the method is public on this class without `@Override`. Callers already obtain the class through `getInstance`, so they can reach it directly.

The column values are now needed in two places: the insert and the update. The insert currently builds its `ContentValues` inline, five `values.put` calls. I move that into a private `buildValues(DraftBean, boolean includeId)`. The insert calls it with true and gets exactly the same five columns as before, put with the same getters. The update calls it with false, so the id column is left out of the SET clause.

This keeps one list of columns. A future column then cannot be written on insert but silently skipped on update. The insert keeps its `db.insert` call and log line unchanged, so its behaviour stays the same.

The cached `list` needs its own handling. `getVideoInfo(position)` reads straight from the list that the last `queryAllDrafInfo` built. After an update that list still holds the old bean, so a screen reading by position would keep showing "A" until someone re-queries.

I could clear the list instead, but then `getVideoInfo` would throw until the next query. I could re-run the full query inside the update, but that costs a full table read per edit. It also changes the cached result at a moment the caller did not ask for. The better fit is a small private `refreshCachedDraft` that walks the list and, for each entry with the same id, swaps in the updated bean via `list.set`. Positions stay exactly where they were, which is the point of updating in place.

The id comparison in that loop goes through `String.valueOf` on both sides rather than `==`. That works whether `getId()` returns a primitive or a boxed long, and boxed values would not compare correctly with `==`. It also matches the string form used for the SQL binding.

The refresh runs only when the database actually changed a row. When `list` is still null, because no query has happened yet, it returns without doing anything. Swapping the bean rather than copying fields onto the cached one avoids relying on setter and getter types lining up. The trade-off is that the cache then shares the caller's instance, much as it already hands out its own beans through `getVideoInfo`.

Edge cases are few. An id that is not stored gives zero rows and false, the cache is untouched and no row is inserted. If several rows somehow share an id, `addDrafInfo` does not prevent that, so all of them are updated and all matching cache entries are replaced. The log line reports the count. A failing write is printed and yields false, as the other operations swallow their failures. For id 99 with nothing stored, `updateDrafInfo` returns false and the table is unchanged. Under the current code the nearest equivalent, delete by path then add, would have created a new row.

A test should pin down several things. Updating draft 7 changes only its title, intro, type and path, and returns true. Draft 8 with the same path keeps its values. The count from `queryAllDrafInfo` is unchanged, and draft 7 keeps its position. After a query followed by an update, `getVideoInfo` at draft 7's index returns the new title. An unknown id returns false and leaves the row count alone. A second test should confirm that `addDrafInfo` still stores all five columns now that the values come from the shared builder. The comments on the class, on the `list` field and on `getVideoInfo` each get a sentence saying that an update refreshes the cached entries, because each currently implies the list only ever changes on a query.

@@ -3,7 +3,8 @@
  * DraftDBHelper. Each operation opens its own database handle and closes it in a finally block, so
  * no connection is held between calls. queryAllDrafInfo also keeps its result in a field, which
  * getVideoInfo later indexes by position, so that query must run before any positional lookup.
- * Failures are printed and swallowed rather than thrown.
+ * updateDrafInfo rewrites a stored draft in place by id and refreshes matching entries of that kept
+ * list. Failures are printed and swallowed rather than thrown.
  */
 package com.jalvinia.db;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the list built by the latest queryAllDrafInfo call; each query replaces it rather than
-     * appending to it.
+     * appending to it. A successful updateDrafInfo call swaps in the updated bean for entries with
+     * the same id, keeping their positions.
      */
     private List<DraftBean> list;
 
@@ -49,13 +51,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(DBContanst.DRAFT_ID, draftBean.getId());
-            values.put(DBContanst.DRAFT_TYPE, draftBean.getType());
-            values.put(DBContanst.DRAFT_TITLE, draftBean.getTitle());
-            values.put(DBContanst.DRAFT_INTRO, draftBean.getIntro());
-            values.put(DBContanst.DRAFT_PATH, draftBean.getPath());
+            ContentValues values = buildValues(draftBean, true);
             db.insert(DBContanst.DRAFTLIST_TABLENAME, null, values);
             LogUtil.e("添加成功");
         } catch (Exception e) {
@@ -66,6 +62,35 @@
             }
         }
 
+    }
+
+    /**
+     * Rewrites the type, title, intro and path of the stored draft whose id matches the bean's id,
+     * leaving the row where it is. Returns true when at least one row was changed; an unknown id or
+     * a failure returns false and nothing is inserted. Matching entries in the list kept by the last
+     * queryAllDrafInfo call are replaced as well, so getVideoInfo returns the new values.
+     */
+    public synchronized boolean updateDrafInfo(DraftBean draftBean) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean updated = false;
+        try {
+            ContentValues values = buildValues(draftBean, false);
+            String[] arrayOfString = {String.valueOf(draftBean.getId())};
+            int rows = db.update(DBContanst.DRAFTLIST_TABLENAME, values, DBContanst.DRAFT_ID + " = ?", arrayOfString);
+            updated = rows > 0;
+            if (updated) {
+                refreshCachedDraft(draftBean);
+                LogUtil.e("更新记录成功,数量:" + rows);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -106,7 +131,7 @@
 
     /**
      * Reads from the list kept by the last queryAllDrafInfo call; positions follow that result's
-     * order.
+     * order. Drafts changed through updateDrafInfo since then are returned with their new values.
      */
     public DraftBean getVideoInfo(int position) {
         return list.get(position);
@@ -157,4 +182,36 @@
         }
         return isExists;
     }
+
+    /**
+     * Collects the stored columns of a draft. The id is included for inserts and left out for
+     * updates, where it only selects the row.
+     */
+    private ContentValues buildValues(DraftBean draftBean, boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(DBContanst.DRAFT_ID, draftBean.getId());
+        }
+        values.put(DBContanst.DRAFT_TYPE, draftBean.getType());
+        values.put(DBContanst.DRAFT_TITLE, draftBean.getTitle());
+        values.put(DBContanst.DRAFT_INTRO, draftBean.getIntro());
+        values.put(DBContanst.DRAFT_PATH, draftBean.getPath());
+        return values;
+    }
+
+    /**
+     * Replaces entries of the kept list that share the bean's id, leaving their positions unchanged.
+     * Does nothing before the first queryAllDrafInfo call.
+     */
+    private void refreshCachedDraft(DraftBean draftBean) {
+        if (list == null) {
+            return;
+        }
+        String id = String.valueOf(draftBean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.set(i, draftBean);
+            }
+        }
+    }
 }
